compareKeys in RenderSortKey gives up too early. When two keys hold different filters that share one GL enum, such as MipMap and MipMapLinearLinear, it returns 0 without looking at the remaining filter and the wraps. Keys with plainly different render state then count as equal, and the order is not consistent across three keys, which a sort is entitled to reject. The ordering should go on to the next field whenever the GL values match, and return 0 only when all of them do. All other comparison results and every hash code must stay as they are.

compareKeys settles the order in stages: texture target, texture handle, then shader, buffer, vertexArray and sampler. For the target and the handle it reads two ints and returns their difference only if they are unequal. For the four filter and wrap fields the pattern changes. There the gate is a reference check, texturefilter2 != texturefilter2_1, and once inside the branch the method always returns i - j, whatever that difference is.

That would be harmless if every enum constant had its own GL value. In libGDX it does not hold for TextureFilter: MipMap and MipMapLinearLinear both carry GL_LINEAR_MIPMAP_LINEAR, which is 9987. Two keys that differ in this way are different by reference and identical by GL value, so the branch is entered, computes 9987 - 9987 and returns 0. The later fields never get a say.

Take two keys on the same texture with Repeat for both wraps. Key A has MipMap in shader and Nearest in buffer; key B has MipMapLinearLinear in shader and Linear in buffer. The present lines stop at shader and return 0, although the buffer filters are 9728 and 9729. With the new lines shader yields 9987 on both sides, the method moves on to buffer, and the result is 9728 - 9729, so -1.

The wrong tie is worse than a cosmetic flaw, because it breaks the ordering as a whole. Add key C with MipMap in shader and Linear in buffer. Today A against C gives -1, since shader is the same reference and buffer decides. B against C gives 0, and A against B gives 0. So A ties with B, B ties with C, and yet A sorts before C. Comparable requires that two elements which tie compare the same way against any third, and the library sort may throw IllegalArgumentException when it notices a breach. Short of that, the keys simply end up in an order that depends on where they started.

This is a field that real keys fill. ModelLoader sets shader from texture.getMinFilter() and buffer from texture.getMagFilter(), and minification is exactly where the mipmap constants belong. The trouble needs two keys with the same target and handle but different filter settings, so it is probably rare, but the key carries the filters precisely to tell such cases apart.

The fix is to make the four later stages work like the first two: read both GL values, return the difference if they are unequal, otherwise continue. The last stage needs no gate, since after sampler nothing is left to ask and i - j is already 0 when the values match. The comment about a result of 0 needing only equal target, handle and enums then becomes strictly true; at present a 0 can also come out of keys whose later enums differ.

A smaller repair would be to keep the reference checks and put an if(i != j) around each of the four returns. It would work, but it would add a level of nesting to blocks that are already the same dozen lines repeated four times, and that repetition is what makes the flaw hard to see. The reference check buys nothing beyond skipping a plain getter, so I would rather drop it than guard around it.

The other option is to break the tie on something finer, say the ordinal of the enum constant, so that MipMap and MipMapLinearLinear sort apart. I decide against it. The order is about GL state, both constants mean the same GL state, and two keys that differ only in that spelling should keep comparing as 0, as they do now. The comment at the end of the method already accepts that 0 is looser than equals, and I leave that relation alone.

Reading each field's GL value with null counted as 0 then becomes a single expression, so I give it a small private static glEnumOf, with one overload for TextureFilter and one for TextureWrap. The two types share no common supertype with getGLEnum, so overloads are the simplest form, and since the fields are typed the right one is chosen even when the value is null. For the texture target and handle I use the inline conditional that hashCode already applies to texture, because each of those is read only in a pair of adjacent lines.

hashCode spells out the same null-as-0 rule for buffer, vertexArray and sampler as if/else blocks, and for shader inline. I route those through glEnumOf as well, so that hashing and ordering read the enums through one rule. The arithmetic stays exactly the same: the same multiplications by 811, the same order of fields, the same fold at the end. Each term gets the value it gets today, so every hash stays put, including the 0 of a key whose fields are all null. A and B hash differently already, because 9728 and 9729 enter the sum at the buffer step.

The results that must not move are easy to check. With shader Nearest on one side and Linear on the other, the present branch returns 9728 - 9729, and the new stage returns the same -1. With null against Nearest it is 0 - 9728 both before and after. When the references are equal, the GL values are equal too, so both forms go on to the next field. Only different references with equal GL values behave differently, and there only if some later field differs.

I keep the subtraction as the way of forming a result rather than switching to Integer.compare. The GL enums are small positive numbers and texture handles normally are as well, so overflow is not a practical concern, and a caller that looks at the magnitude, unlikely as that is, sees the same numbers. The shortcut for other == this stays in front, and a null argument still fails on other.texture as it does now.

The comment saying that filters and wraps are compared by reference first would be false afterwards, so it has to be replaced. The new one should name the pair of filters that share an enum, because without that fact someone could easily bring the reference check back as an optimisation. The cost is a few extra getter calls when two keys share filters.

A test should pin A against B at -1 and B against A at 1, and B against C at 0, so that A sorts before both. It should also check the same kind of tie in shader with buffer equal and a wrap different, ClampToEdge against Repeat for instance, and a tie in buffer followed by different wraps. Two keys that differ only as MipMap against MipMapLinearLinear should still give 0. A few hash codes recorded from the present code, one of them with null filters, would guard the untouched half of the contract. All of this can probably run without a GL context if the texture is left null, since target and handle then count as 0.

@@ -81,23 +81,13 @@
     {
         // Polynomial hash with base 811 over target, handle and the four GL enums, built up in a
         // long; an all-null key hashes to 0.
-        long l1 = ((long)(texture == null ? 0 : texture.glTarget) * 811L + (long)(texture == null ? 0 : texture.getTextureObjectHandle())) * 811L + (long)(shader == null ? 0 : shader.getGLEnum());
-        int i;
+        long l1 = ((long)(texture == null ? 0 : texture.glTarget) * 811L + (long)(texture == null ? 0 : texture.getTextureObjectHandle())) * 811L + (long)glEnumOf(shader);
+        int i = glEnumOf(buffer);
         long l2;
-        if(buffer != null)
-            i = buffer.getGLEnum();
-        else
-            i = 0;
         l2 = (l1 * 811L + (long)i) * 811L;
-        if(vertexArray != null)
-            i = vertexArray.getGLEnum();
-        else
-            i = 0;
+        i = glEnumOf(vertexArray);
         l2 = (l2 + (long)i) * 811L;
-        if(sampler != null)
-            i = sampler.getGLEnum();
-        else
-            i = 0;
+        i = glEnumOf(sampler);
         l2 += i;
         // The high 32 bits are folded into the low ones before narrowing to int.
         return (int)(l2 ^ l2 >> 32);
@@ -108,97 +98,36 @@
         // Comparing an instance with itself returns 0 at once.
         if(other == this)
             return 0;
-        GLTexture texture1 = texture;
-        int i;
-        int j;
-        if(texture1 == null)
-            i = 0;
-        else
-            i = texture1.glTarget;
-        texture1 = other.texture;
-        if(texture1 == null)
-            j = 0;
-        else
-            j = texture1.glTarget;
+        int i = texture == null ? 0 : texture.glTarget;
+        int j = other.texture == null ? 0 : other.texture.glTarget;
         // A different texture target decides the order alone; for example, target 3553 against
         // 34067 gives a negative result.
         if(i != j)
             return i - j;
-        texture1 = texture;
-        if(texture1 == null)
-            i = 0;
-        else
-            i = texture1.getTextureObjectHandle();
-        texture1 = other.texture;
-        if(texture1 == null)
-            j = 0;
-        else
-            j = texture1.getTextureObjectHandle();
+        i = texture == null ? 0 : texture.getTextureObjectHandle();
+        j = other.texture == null ? 0 : other.texture.getTextureObjectHandle();
         if(i != j)
             return i - j;
-        TextureFilter texturefilter2 = shader;
-        TextureFilter texturefilter2_1 = other.shader;
-        // Filters and wraps are compared by reference first, so getGLEnum is called only when the
-        // two values differ.
-        if(texturefilter2 != texturefilter2_1)
-        {
-            if(texturefilter2 == null)
-                i = 0;
-            else
-                i = texturefilter2.getGLEnum();
-            if(texturefilter2_1 == null)
-                j = 0;
-            else
-                j = texturefilter2_1.getGLEnum();
+        // Filters and wraps are compared by GL enum, not by reference. Two different filters can
+        // share one enum, as MipMap and MipMapLinearLinear do, and such a pair leaves the decision
+        // to the fields after it.
+        i = glEnumOf(shader);
+        j = glEnumOf(other.shader);
+        if(i != j)
             return i - j;
-        }
-        texturefilter2 = buffer;
-        texturefilter2_1 = other.buffer;
-        if(texturefilter2 != texturefilter2_1)
-        {
-            if(texturefilter2 == null)
-                i = 0;
-            else
-                i = texturefilter2.getGLEnum();
-            if(texturefilter2_1 == null)
-                j = 0;
-            else
-                j = texturefilter2_1.getGLEnum();
+        i = glEnumOf(buffer);
+        j = glEnumOf(other.buffer);
+        if(i != j)
             return i - j;
-        }
-        TextureWrap material = vertexArray;
-        TextureWrap material1 = other.vertexArray;
-        if(material != material1)
-        {
-            if(material == null)
-                i = 0;
-            else
-                i = material.getGLEnum();
-            if(material1 == null)
-                j = 0;
-            else
-                j = material1.getGLEnum();
+        i = glEnumOf(vertexArray);
+        j = glEnumOf(other.vertexArray);
+        if(i != j)
             return i - j;
-        }
-        TextureWrap sampler1 = sampler;
-        TextureWrap sampler2 = other.sampler;
-        if(sampler1 != sampler2)
-        {
-            if(sampler1 == null)
-                i = 0;
-            else
-                i = sampler1.getGLEnum();
-            if(sampler2 == null)
-                j = 0;
-            else
-                j = sampler2.getGLEnum();
-            return i - j;
-        } else
-        {
-            // A result of 0 needs only equal target, handle and enums, while equals needs the very
-            // same objects.
-            return 0;
-        }
+        i = glEnumOf(sampler);
+        j = glEnumOf(other.sampler);
+        // A result of 0 needs only equal target, handle and enums, while equals needs the very
+        // same objects.
+        return i - j;
     }
 
     @Override
@@ -208,4 +137,17 @@
         // ClassCastException.
         return compareKeys((RenderSortKey)obj);
     }
+
+    /**
+     * GL enum of a filter or wrap as hashCode and compareKeys see it, with null counted as 0.
+     */
+    private static int glEnumOf(TextureFilter filter)
+    {
+        return filter == null ? 0 : filter.getGLEnum();
+    }
+
+    private static int glEnumOf(TextureWrap wrap)
+    {
+        return wrap == null ? 0 : wrap.getGLEnum();
+    }
 }
